Restarting an update briefly makes a half-prepared thread the current one. Anyone asking the manager for the current thread at that moment can get one without its working directory, script folder or main artifact. If setup fails partway, that incomplete thread stays in place of the finished one, so the restart can no longer be repeated from good settings. A reader may also miss a recent change of the current thread. The replacement should become current only when complete, a failed restart should leave the finished thread in place, and readers should always see the latest thread. Existing refusals and their messages stay the same.

The trouble sits in the order of steps in restartService. It reads the working directory, script folder and main artifact from the finished thread, then assigns a brand new ServiceUpdateThread to the thread field, and only after that calls setWorkingDirectory, setScriptFolder and setMainArtifact through the field. For the length of those three calls, the manager's current thread is an object that does not yet carry what a restart is supposed to carry over.

The method is synchronized, which protects it from the other synchronized methods but not from getThread. The existing comment says so itself: writes lock on this instance, but getThread does not take that lock. A caller that polls for progress while somebody else triggers a restart can therefore receive the replacement in any of its intermediate states.

There is a second, quieter side to the unlocked read. The thread field is a plain field, so nothing in the memory model obliges a reader to see the latest assignment, or to see the settings written into the object it refers to. The instance field a few lines above is already volatile because of its own unlocked check, so the class knows this problem and has simply not applied the same care to the thread.

Take a finished thread with working directory /opt/update and script folder scripts. Today, a getThread call that lands right after the field assignment gets the new object before setWorkingDirectory has run, so its working directory is whatever the constructor leaves, probably null. With the new order the same call gets the finished thread, still with /opt/update and scripts. A call after the assignment gets the replacement with those same values. No moment remains where the answer is a restarted thread with some of its settings missing.

The failure case follows from the same ordering. Suppose setScriptFolder throws an unchecked exception. Today the field already points at the replacement, which has its working directory and nothing else, and the finished thread is gone from the manager. A second restartService call then asks that incomplete object whether it is done. It has never run, so it probably says no, and the caller is told Updates.ThreadAlreadyRunning about a thread nobody started. With the new order the exception leaves the field alone, the finished thread is still current, and the second call passes the same checks as the first.

The cure is to prepare the replacement away from the field and assign it once, at the end. I put the preparation in a private method, createRestartThread, which takes the finished thread and returns a fully set up one without touching the field. That separation makes the rule easy to keep: whatever setting is carried over in future gets added in a place that cannot publish anything. The method declares UpdateException because restartService does, so any accessor that may raise it is still covered.

Making the field volatile completes the fix. The setters run before the volatile write, so a reader that sees the new reference also sees the settings stored before it. Without volatile, building the object in a local variable would fix the order in the source but would still give an unlocked reader no guarantee about what it observes.

The obvious alternative is to make getThread synchronized. That would hide the intermediate states and solve visibility too, but it would do nothing for the failure case, because the incomplete thread would still be left in the field after an exception. It would also make every reader wait while a restart is being prepared, including the logging in the middle. Since the reordering is needed anyway, a volatile field is the smaller addition and keeps getThread free of the lock.

Inside restartService I read the field once into a local called previous and work with that. All writers hold the same monitor, so repeated reads are not wrong, but a single reference makes it plain that the checks and the copied settings concern one object. It also lets me test for null first and then ask isDone, in place of the present pair of overlapping conditions. The outcomes match: no thread gives Updates.ThreadNotStarted, an unfinished one gives Updates.ThreadAlreadyRunning, and a finished one goes on.

A finished thread without a main artifact deserves a look, because the log message calls mainArtifact.getTypeName(). That fails today before the field is assigned, and it still fails before the assignment afterwards, with the finished thread left where it was. I leave that exception as it is; what to do with a missing artifact is a separate question.

One gap remains that I prefer to state openly. The thread returned by startUpdate is current before its caller has had any chance to configure it, so a reader can still meet a fresh thread without settings on that path. Closing it would mean changing how callers start an update, which this fix should not do. I note it in the method's comment, so that nobody reads the new guarantee for restarts as covering first starts as well.

The comments need attention too. The remark about getThread and the lock currently hangs over the log field, where it explains nothing, and it would give an incomplete picture once the field is volatile. It belongs on the thread field, together with the rule that a restarted thread is assigned only when it is ready. The remark about reading the settings before the field is replaced loses its point, since the old thread stays reachable through previous.

A test should pin down that after a successful restart getThread returns the same object as restartService, with the three values of the finished thread. It should also cover both refusals with their message keys, and check that each leaves the current thread unchanged. The most valuable case is a failure during preparation: a finished thread with no main artifact makes the restart throw, and getThread must still return that thread. That one already holds today, so it guards the behaviour and does not prove the fix; proving it needs a setter that fails, and whether ServiceUpdateThread allows that still has to be checked.

@@ -13,10 +13,6 @@
  */
 public class UpdateManager
 {
-	/**
-	 * Writes to the thread field below go through synchronized methods that lock on this instance,
-	 * but getThread does not take that lock.
-	 */
 	private Log log = LogFactory.getLog(getClass());
 
 	//Lazily created singleton instance, guarded by double-checked locking.
@@ -27,7 +23,14 @@
 	 */
 	private static Object lock = new Object();
 
-	private ServiceUpdateThread thread = null;
+	/**
+	 * The current service update thread, or null if there is none. It is written only by
+	 * synchronized methods that lock on this instance, but getThread reads it without that lock.
+	 * The field is volatile so that such a reader sees the latest thread, together with everything
+	 * that was set on it before it was assigned here. A restarted thread must therefore be
+	 * assigned only after all of its settings are in place.
+	 */
+	private volatile ServiceUpdateThread thread = null;
 
 	/**
 	 * Construct UpdateManager - Private constructor for singleton instance.
@@ -58,7 +61,10 @@
 	}
 
 	/**
-	 * Creates the service update thread if none exists yet
+	 * Creates the service update thread if none exists yet.
+	 * No settings are applied here, so getThread can already return the new thread while the
+	 * caller is still setting it up.
+	 * @return the new thread, which the caller has to set up and run
 	 */
 	public synchronized ServiceUpdateThread startUpdate() throws UpdateException
 	{
@@ -75,7 +81,10 @@
 	}
 
 	/**
-	 * Get the service update thread
+	 * Get the service update thread. This does not wait for a start or restart in progress.
+	 * While a restart is being prepared the finished thread is returned, and after that the
+	 * replacement with all of its settings.
+	 * @return the current thread, or null if there is none
 	 */
 	public ServiceUpdateThread getThread()
 	{
@@ -83,37 +92,54 @@
 	}
 
 	/**
-	 * Restart the thread using the artifact info in an existing thread
+	 * Restart the thread using the artifact info in an existing thread.
+	 * The finished thread stays the current one until its replacement is completely set up. If
+	 * that fails, the finished thread is kept and the restart can be tried again.
+	 * @return the new thread, which the caller has to run
 	 */
 	public synchronized ServiceUpdateThread restartService() throws UpdateException
 	{
 		log.info("Creating restart service update thread");
+		ServiceUpdateThread previous = thread;
+		if (previous == null)
+		{
+			throw new UpdateException("Updates.ThreadNotStarted");
+		}
+
 		// A restart is only allowed once the previous thread has finished.
-		if (thread != null && !thread.isDone())
+		if (!previous.isDone())
 		{
 			throw new UpdateException("Updates.ThreadAlreadyRunning");
 		}
 
+		// Assign the field last. Until then getThread keeps returning the finished thread, and an
+		// exception during the setup leaves that thread in place.
+		ServiceUpdateThread restarted = createRestartThread(previous);
+		thread = restarted;
+		return restarted;
+	}
+
+	/**
+	 * Create a thread that carries over the settings of a finished one. This does not touch the
+	 * thread field; the caller assigns the result once it is complete.
+	 * @param previous the finished thread to take the settings from
+	 * @return a new thread with the working directory, script folder and main artifact of previous
+	 */
+	private ServiceUpdateThread createRestartThread(ServiceUpdateThread previous) throws UpdateException
+	{
 		//create a new instance of the thread based on the info of the old thread that we are restarting
-		if (thread == null)
-		{
-			throw new UpdateException("Updates.ThreadNotStarted");
-		}
-
-		// Read the settings before the field is replaced below, because the old thread is no
-		// longer reachable after that.
-		File workingDirectory = thread.getWorkingDirectory();
-		String scriptFolder = thread.getScriptFolder();
-		Artifact mainArtifact = thread.getMainArtifact();
+		File workingDirectory = previous.getWorkingDirectory();
+		String scriptFolder = previous.getScriptFolder();
+		Artifact mainArtifact = previous.getMainArtifact();
 
 		log.info("Restart service update thread for artifact" + mainArtifact.getTypeName() + ", on working dir: " + workingDirectory + ",in update script folder: " + scriptFolder);
 
-		thread = new ServiceUpdateThread();
-		thread.setWorkingDirectory(workingDirectory);
-		thread.setScriptFolder(scriptFolder);
-		thread.setMainArtifact(mainArtifact);
+		ServiceUpdateThread restarted = new ServiceUpdateThread();
+		restarted.setWorkingDirectory(workingDirectory);
+		restarted.setScriptFolder(scriptFolder);
+		restarted.setMainArtifact(mainArtifact);
 
-		return thread;
+		return restarted;
 	}
 
 	/**
